The blur goes wrong as soon as the blur view, or anything above it in the layout, is scaled or rotated. The capture takes only an integer corner offset and the unscaled view size, so a view shrunk to half size shows content from twice the area it covers, and a rotated one shows content from somewhere else. The blurred picture should match what is really under the view during such animations, including when the root is the one transformed. Views without transforms must look as they do today. While the blur view is collapsed to nothing, keep the last result.

The capture step in updateBlur places the root in the small bitmap with two pieces of information: the difference between the two getLocationOnScreen results, and the ratio of the blur view's getWidth and getHeight to the bitmap's size. The first is where the view's own top left corner ends up on the screen. The second is the layout size, which on Android does not change when scaleX, scaleY or rotation is set. Together they describe a view that may move but never changes size or direction.

That is a hidden assumption, and ordinary animations break it. The bitmap is drawn back through the blur view's own canvas, and by then the platform has already applied the view's transform and those of its parents. So the picture is shrunk or turned on its way out, while nothing equivalent is undone on the way in. The capture has to be the inverse of the trip to the screen, and today it is only the inverse of a translation.

A concrete case shows the size of the error. I take a root at the screen origin and a blur view laid out 1080 by 240 at top 1000, scaled to 0.5 around its centre, with a 320 by 72 bitmap. On the screen it covers x from 270 to 810 and y from 1060 to 1180. The reported corner is (270, 1060), and the factors are 3.375 and about 3.333. The present lines therefore capture x from 270 to 1350 and y from 1060 to 1300. The root point (540, 1120), which is the exact centre of the visible blur, lands at (80, 18) in the bitmap instead of (160, 36).

Rotation is worse. With the same view turned 180 degrees and no scale, the corner that was top left is now at (1080, 1240). The present code starts capturing there and goes right and down, so with a root 1080 wide it captures nothing of the root at all. The view then blurs an empty or background-only bitmap while it sits on top of real content.

The tempting small fix is to multiply the two scale factors by the blur view's getScaleX and getScaleY. It would repair the first example, but only when the scale is set on the blur view itself. A scaled parent, a rotation, or a transform on the root would still go wrong, and each would need its own special case. What the capture really needs is one mapping from root coordinates to blur view coordinates, and a Matrix expresses that for every one of these cases.

I build it from two halves: root to screen, and blur view to screen, with the second inverted. Going through the screen matters because the root is not necessarily an ancestor of the blur view. MainActivity passes its navHostFragment container as the root, and the blur view probably sits beside it rather than inside it. A walk from the blur view up to the root would then never meet it, while both views can always be expressed in screen space.

Each half comes from walking up the parents. For every view I apply its getMatrix result, then its left and top, then subtract the scroll of the parent. The order is important: getMatrix already works around the pivot in the view's own coordinates, so it has to be applied before the view is moved to its place in the parent. The platform has transformMatrixToGlobal for this, but it needs API 29, and the app's minimum is probably lower, so I do the walk by hand with calls that exist everywhere.

The walk ends at the top of the view tree and therefore does not know where the window sits on the screen. Rather than work that out separately, I map the view's origin through the finished matrix and shift the result so that it agrees with getLocationOnScreen. The position then comes from the same source as today and keeps its whole-pixel rounding, while the matrix supplies scale and direction. It also means rootLocation and blurViewLocation, which are public, are still filled on each capture with the same values.

This anchoring is also what keeps plain views as they are. Without transforms both halves reduce to pure translations, and the combined matrix is a translation by minus left and minus top. For a 1080 by 240 view at top 2100 with a 72-pixel-high bitmap, the present code shifts by -2100 divided by 3.333, which is -630 bitmap pixels, and then scales. The new order scales first and then applies -2100 in view pixels, which again comes to -630. Any difference is at the level of float rounding.

Running the first example through the new mapping, the inverse takes the root point (540, 1120) to (540, 120) in the view's own coordinates, since the distance from the corner is doubled. Dividing by the factors gives (160, 36), the centre of the bitmap. In the 180 degree case the root point (0, 1000) maps to (1080, 240) in the view and to (320, 72) in the bitmap, so the bottom right corner of the bitmap holds what the rotated view displays at its top left.

The one new failure case is a matrix that cannot be inverted, for instance when an animation starts from scale 0. The blur view then covers no pixels and has no meaningful source area. I check this before the bitmap is cleared and leave updateBlur early, so the last good result survives until the view has an area again. Clearing first and then giving up would leave a blank bitmap. A root collapsed to nothing needs no such exit: only the blur view's matrix is inverted, and a collapsed root rightly contributes nothing.

updateBlur runs from the pre-draw callback, so it can run on every frame. I keep the matrices and the small point array as fields and reuse them. The extra cost is a short walk up two parent chains, which is small next to drawing the whole root and blurring it. The walk reads getMatrix without modifying it, because the platform hands out its own object.

Some things deliberately stay where they are. draw needs no new arithmetic, because its canvas already carries the transform, but I want a comment there so nobody later tries to undo it a second time. The frameClearDrawable still paints the bitmap directly without the mapping, so it keeps filling the corners that a rotated view uncovers. The radius is still counted in bitmap pixels, so the blur shrinks along with a shrinking view, as any other content of that view would.

A test should pin down the mapping rather than the look of the blur. With an algorithm that returns its input unchanged and a root painted in distinct colour blocks, I would check the bitmap for a plain view, a view at scale 0.5, a view turned 180 degrees, a scaled parent, and a root that is a sibling of the blur view. A last case should set scaleX to 0 after a good capture and check that the internal bitmap keeps its pixels, then restore the scale and check that capturing resumes.

@@ -1,7 +1,10 @@
 /*
- * Blurs what the root view draws behind a blur view. updateBlur renders the root, offset to the
- * blur view's position and scaled down, into a small internal bitmap and hands it to a
- * BlurAlgorithm. draw() then scales that bitmap back up onto the view's canvas and adds an
+ * Blurs what the root view draws behind a blur view. updateBlur renders the root, mapped into the
+ * blur view's own coordinates and scaled down, into a small internal bitmap and hands it to a
+ * BlurAlgorithm. The mapping follows the scale, rotation and translation set on either view or on
+ * any of their parents, so a blur view keeps showing what is really under it while it is animated.
+ * While the blur view is collapsed to nothing, updateBlur keeps the last result.
+ * draw() then scales that bitmap back up onto the view's canvas and adds an
  * optional overlay tint. initSizes builds the bitmap from the view's measured size and registers a
  * pre-draw listener on the root; both the constructor and getConfig call it. draw and updateBlur
  * do nothing until initSizes has created the bitmap, and destroy clears that state and releases
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -34,6 +39,15 @@
     public final ViewGroup rootView;
     public final int[] rootLocation = new int[2];
     public final int[] blurViewLocation = new int[2];
+
+    // Scratch objects for the root to blur view mapping. They are reused because updateBlur can
+    // run on every frame.
+    private final Matrix rootToScreen = new Matrix();
+    private final Matrix blurViewToScreen = new Matrix();
+    private final Matrix screenToBlurView = new Matrix();
+    private final Matrix rootToBlurView = new Matrix();
+    private final float[] mappedOrigin = new float[2];
+
     public final PreDrawCallback preDrawListener = new PreDrawCallback(this, 4);
 
     public Drawable frameClearDrawable;
@@ -101,6 +115,8 @@
         // 320x694 bitmap gives about 3.375 on both axes.
         float scaleFactorH = (float) blurView.getHeight() / internalBitmap.getHeight();
         float scaleFactorW = (float) blurView.getWidth() / internalBitmap.getWidth();
+        // The canvas already carries the transforms of the blur view and its parents. updateBlur
+        // captured the bitmap in the view's own coordinates, so they must not be undone here.
         canvas.save();
         canvas.scale(scaleFactorW, scaleFactorH);
         algorithm.render(canvas, internalBitmap);
@@ -131,6 +147,41 @@
         initialized = false;
     }
 
+    /**
+     * Fills outMatrix with the mapping from the view's own coordinates to screen coordinates, and
+     * outLocation with the screen position of the view's top left corner.
+     */
+    private void mapToScreen(View view, int[] outLocation, Matrix outMatrix) {
+        outMatrix.reset();
+        View current = view;
+        while (current != null) {
+            // getMatrix holds the view's scale, rotation and translation around its pivot. The
+            // pivot is relative to the view itself, so this comes before the layout offset.
+            outMatrix.postConcat(current.getMatrix());
+            outMatrix.postTranslate(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                outMatrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+
+        // The walk ends at the top of the window and does not know where the window is. Moving the
+        // mapped origin onto the reported location adds that offset, and keeps the position in
+        // whole screen pixels.
+        view.getLocationOnScreen(outLocation);
+        mappedOrigin[0] = 0.0f;
+        mappedOrigin[1] = 0.0f;
+        outMatrix.mapPoints(mappedOrigin);
+        outMatrix.postTranslate(
+                outLocation[0] - mappedOrigin[0],
+                outLocation[1] - mappedOrigin[1]
+        );
+    }
+
     // The internal bitmap is a quarter of the view's size.
     private static int downScaleSize(float value) {
         // Rounds up, so a width of 1001 gives ceil(250.25) = 251, and only a zero size becomes
@@ -172,8 +223,28 @@
         updateBlur();
     }
 
+    /**
+     * Recomputes rootToBlurView from the current state of both view trees. Returns false if the
+     * blur view is collapsed to nothing, for example by a scale of 0, and so has nothing behind it.
+     */
+    private boolean updateRootToBlurView() {
+        // Both views are mapped through the screen, because the root does not have to be a parent
+        // of the blur view.
+        mapToScreen(rootView, rootLocation, rootToScreen);
+        mapToScreen(blurView, blurViewLocation, blurViewToScreen);
+        if (!blurViewToScreen.invert(screenToBlurView)) {
+            return false;
+        }
+        // Applies rootToScreen first and screenToBlurView second.
+        rootToBlurView.setConcat(screenToBlurView, rootToScreen);
+        return true;
+    }
+
     public void updateBlur() {
         if (!blurEnabled || !initialized) return;
+
+        // Checked before the bitmap is cleared, so a collapsed blur view keeps its last result.
+        if (!updateRootToBlurView()) return;
 
         // With a frameClearDrawable, that drawable paints the background instead of clearing to
         // transparent.
@@ -185,20 +256,15 @@
         }
 
         internalCanvas.save();
-        // The blur view's offset inside the root, in screen pixels, is used to shift the root
-        // drawing so the part behind the blur view lands at the bitmap origin.
-        rootView.getLocationOnScreen(rootLocation);
-        blurView.getLocationOnScreen(blurViewLocation);
-        int left = blurViewLocation[0] - rootLocation[0];
-        int top = blurViewLocation[1] - rootLocation[1];
-
         // Draw the root views into the internal bitmap, which will be blurred later
         float scaleFactorH = (float) blurView.getHeight() / internalBitmap.getHeight();
         float scaleFactorW = (float) blurView.getWidth() / internalBitmap.getWidth();
-        // The translate happens before the scale, so the pixel offset is divided by the scale.
-        // With scale 3.375 and top 675, the shift is -200 in bitmap units.
-        internalCanvas.translate(-left / scaleFactorW, -top / scaleFactorH);
+        // The matrix takes root pixels to the blur view's own pixels, and the scale takes those to
+        // bitmap pixels. Without transforms the matrix is only the offset between the two views:
+        // with scale 3.375 and the blur view 675 below the root's top, the shift is -200 in bitmap
+        // units.
         internalCanvas.scale(1 / scaleFactorW, 1 / scaleFactorH);
+        internalCanvas.concat(rootToBlurView);
         rootView.draw(internalCanvas);
 
         internalCanvas.restore();
